The dialog's sizing code repeats itself. The constructor, setWindowHeight, setWindowWidth and setScale each fetch the window attributes, change a field or two and write them back, and the choice between the application's width and height in landscape is spelled out three times. Anyone changing how the dialog is sized has to find and match every copy. Please bring the attribute handling and the landscape choice down to one place each. This is a tidy-up only: public methods, the log call and every resulting pixel size must stay exactly as they are.

Four places set the size of this dialog's window, and each one carries the same routine: get the window, get its LayoutParams, assign width or height or both, and hand the params back through setAttributes. The last step is easy to forget, and the only comment that explains it sits in setWindowHeight, where someone working on setScale has no reason to look. The orientation choice is repeated as well. The constructor picks between CustomApplication.getHeight() and CustomApplication.getWidth() using isTransverse, and setScale does the same for its width and then the mirror image for its height.

The repetition comes from each method having been written to stand alone. Nothing is wrong with the results today, so the aim is one owner for each of the two rules. A private applyWindowSize(width, height) holds the fetch, assign and write-back steps. Two small private methods, baseWidth and baseHeight, hold the landscape swap and sit next to each other, so it is plain that they mirror one another.

The public setters could have been the shared piece, with setScale calling setWindowWidth and then setWindowHeight. I reject that for two reasons. setWindowHeight logs its argument through LogSwitchUtils, so setScale would start writing a log entry it does not write now. It would also call setAttributes twice where it now does so once, passing through a half-updated size. For the constructor I also prefer the private method over setWindowWidth, so that construction does not come to depend on a public method that a subclass could override.

The setters that change one dimension must leave the other alone. setWindowWidth therefore passes the height currently held in the window attributes, and setWindowHeight passes the current width. Writing a field back with its own value changes nothing, so a caller that sets the height and then the width, in either order, still ends with both. At least one screen does use both setters on the same dialog, so this matters in practice. The constructor likewise keeps whatever height the window already has and sets only the width.

The multiplication is the trap. It is tempting to have a helper take the scale and return finished pixels, but the constructor multiplies by the double literal 0.65 while setScale multiplies by a float, and several callers pass 0.65f. With a base width of 1440, the constructor's double arithmetic gives 936, while a float 0.65f gives 935 after truncation. A helper with a double parameter goes wrong the other way: at 1080, setScale(0.65f) gives 702 in float arithmetic today, but the widened value lands just under 702 and truncates to 701. So the new methods return only the base dimension, and each call site keeps its own multiplication and cast.

I give those two methods a float return type. CustomApplication's getters are declared elsewhere, and they probably return int. Either an int or a float converts to float without a cast, and pixel counts are far below the point where float stops holding whole numbers exactly. An int times a float is already computed in float, and an exact float widened for the double product gives the same value as the int would, so the type introduces no rounding. The getters' real type is still worth a glance when compiling, since a double would not fit.

As a worked case, take a stored width of 1080 and height of 1920 with isTransverse false. The constructor sets the width to 702 and setScale(0.5f) sets 540 by 960, under both the present lines and the new ones. With isTransverse true, setScale(0.5f) gives 960 by 540 either way, because the width comes from getHeight() and the height from getWidth().

A test should pin those sizes in both orientations. It should also cover a width of 1440, for both the constructor and setScale(0.65f), so that anyone who later merges the two multiplications sees 936 and 935 drift together. One more check is worth having: calling setWindowWidth after setWindowHeight leaves the height in place, and the reverse order leaves the width. The comments move with the code they explain, so the write-back note goes with applyWindowSize and the landscape note with the base dimensions.

@@ -53,15 +53,8 @@
             isTransverse = true;
         }
         // 宽度取屏幕短边的65%
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        int width;
-
-        // In landscape the application's height is used instead of its width; for example a width
-        // of 1080 gives 1080 * 0.65 = 702 pixels, truncated by the cast.
-        width = (int) ((isTransverse ?CustomApplication.getHeight() :CustomApplication.getWidth())*0.65);
-        lp.width = width; // 宽度
-        dialogWindow.setAttributes(lp);
+        // For example a base width of 1080 gives 1080 * 0.65 = 702 pixels, truncated by the cast.
+        applyWindowSize((int) (baseWidth()*0.65), getWindow().getAttributes().height);
     }
 
     /**
@@ -70,12 +63,7 @@
      */
         public void setWindowHeight(int height){
             LogSwitchUtils.tLoge("setWindowHeight", height);
-            Window dialogWindow = getWindow();
-            // Window attributes only take effect when written back with setAttributes, so each
-            // setter edits the fetched params and reassigns them.
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.height = height; // 高度
-            dialogWindow.setAttributes(lp);
+            applyWindowSize(getWindow().getAttributes().width, height);
         }
 
     /**
@@ -83,10 +71,7 @@
      * @param width
      */
     public void setWindowWidth(int width){
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = width; // 宽度
-        dialogWindow.setAttributes(lp);
+        applyWindowSize(width, getWindow().getAttributes().height);
     }
 
     public void setBackground(@DrawableRes int resId) {
@@ -98,14 +83,25 @@
      */
 
     public void setScale(float scale) {
+        // Width and height scale alike; for example scale 0.5 with width 1080 and height 1920 in
+        // portrait gives a 540 by 960 window.
+        applyWindowSize((int) (baseWidth()*scale), (int) (baseHeight()*scale));
+    }
+
+    // The application's two dimensions are swapped in landscape. Callers multiply these themselves,
+    // because float and double scales can truncate to different pixel counts.
+    private float baseWidth() {
+        return isTransverse ? CustomApplication.getHeight() : CustomApplication.getWidth();
+    }
+
+    private float baseHeight() {
+        return isTransverse ? CustomApplication.getWidth() : CustomApplication.getHeight();
+    }
+
+    private void applyWindowSize(int width, int height) {
         Window dialogWindow = getWindow();
+        // Window attributes only take effect when written back with setAttributes.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        int width, height;
-        // Width and height scale alike, with the two dimensions swapped in landscape; for example
-        // scale 0.5 with width 1080 and height 1920 in portrait gives a 540 by 960 window.
-        width = (int) ((isTransverse ?CustomApplication.getHeight() :CustomApplication.getWidth())*scale);
-        height = (int) ((isTransverse ? CustomApplication.getWidth() :CustomApplication.getHeight())*scale);
         lp.width = width; // 宽度
         lp.height = height; // 高度
         dialogWindow.setAttributes(lp);
